The dialog for an order waiting to be paid gives no hint of how long the user still has to pay, and it stays open however long they hesitate. Callers should be able to supply the remaining time, have the sure-pay button show it running down, and have the dialog close itself, without reporting a choice, when it runs out. Callers that supply nothing must notice no difference.

The dialog takes a context and a listener, and apart from the 500 ms click throttles nothing in it represents time. Its state amounts to the bound views and the public listener field, so a caller that knows an order has 90 seconds left has nowhere to put that number. The sure-pay button keeps its plain label, and the class does nothing of its own accord when the payment window ends. The user can then choose to pay for an order that has probably lapsed already.

I want an opt-in chained setter, in the same style as the existing one that returns this. It takes the time left in milliseconds and turns it into a deadline on the elapsedRealtime clock at the moment of the call, so a delay before show, or a second show, does not hand the user extra time. Zero or a negative value means no countdown, which is also the state when the setter is never called. OrderAdapter builds this dialog and implements its listener interface; it calls nothing new, so it keeps a dialog with no timer and an untouched label.

When time runs out, the dialog only dismisses. Sending onConfirm would be wrong: the interface carries a single boolean, so either value would stand for a button the user never pressed, and the caller might act on it. Adding a method to the interface would break the class in OrderAdapter that implements it. A caller that wants to know about the closing can use the platform's own dismiss listener.

The timer has to live exactly as long as the window. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and the second also arrives if the activity goes away with the dialog still up, so cancelling there avoids a late dismiss on a window that no longer exists. I prefer that pair to onStart and onStop for this reason. The label needs care as well: I read it on attach and put it back on detach, otherwise a second show would append a second suffix to the first. Because the timer starts on attach, the setter has to be called before show, and its comment should say so.

For 90,000 ms, the present class has no way to accept the value and the button shows its bare label throughout. With the countdown, the first tick arrives a shade under 90,000; rounding up gives 90 seconds and the label followed by (01:30), then (01:29) about a second later. Rounding down would open at (01:29) and show (00:00) while time remained. If the same dialog is shown again after the deadline, CountDownTimer finishes at once and the dialog closes. A test should pin down that the label is unchanged without the setter and with 0, that expiry dismisses without calling the listener, and that a dismiss before expiry restores the label and leaves no tick running.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     TextView tvSurePay;
 
     public CancelWaitToPayListener listener;
+
+    // On the elapsedRealtime clock, 0 when there is no countdown.
+    private long payDeadline;
+    private CountDownTimer payTimer;
+    private CharSequence surePayLabel;
 
     public TradeCancelWaitToPayDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +86,48 @@
         return this;
     }
 
+    /**
+     * Shows the time left to pay on the sure-pay button and dismisses, without calling the
+     * listener, once it runs out. Call before show. Zero or less means no countdown.
+     */
+    public TradeCancelWaitToPayDialog setPayTimeLeft(long millis) {
+        payDeadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (payDeadline == 0) {
+            return;
+        }
+        surePayLabel = tvSurePay.getText();
+        payTimer = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that 00:00 never shows while there is time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSurePay.setText(surePayLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        payTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+            tvSurePay.setText(surePayLabel);
+        }
+    }
+
     public interface CancelWaitToPayListener {
         void onConfirm(boolean isConfirm);
     }
